Watching a view for more than one thing, or watching several views together, currently means keeping a separate ViewObserver for each and repeating every start, stop and disconnect call on all of them. It is easy to miss one and leave a watcher running. Let callers put any number of existing observers behind a single ViewObserver, so that observe, unobserve and disconnect on it reach each of them in the order given. A null observer should be rejected. Adding a callback to such a joint handle leaves the observers behind it as they are. Existing calls must behave as before.

A ViewObserver today is a handle for exactly one watch. The static factory for rows just returns Companion.addImpressionObserver(view, rows, reserveMills, callback), and the factory for exposure changes inside the companion ends in createObserver with a single new ObserverEntryGuard. Whoever wants an impression callback and an attach callback on the same view therefore gets two objects, each with its own observe, unobserve and disconnect to call at the right moments.

The instance methods look like an answer but are not one. The class comment says that they give an existing observer a new state and return the same object so calls can be chained, and addAttachObserver does just that: it passes this and a new AttachedEntryObserver to applyObserver, then returns this. Giving the observer a new state probably displaces the one it had, so a chain of an impression call and an attach call most likely keeps only the last watch. Even if it did not, the chain stays on one observer and cannot reach a second view.

The calling side shows why a single handle matters. The ad adapter keeps one ViewObserver field and calls observe, unobserve and disconnect on it, and the video decorator does the same with a nullable property. With a second watch, each of those calls needs a twin, and a forgotten disconnect is the sort of slip that shows up only as a watcher outliving its screen.

So I want an observer that is made of other observers. The three operations are already abstract on ViewObserver, which means a small subclass holding a list and passing each call along fits the existing type without any change to it. Code that holds a ViewObserver does not need to know whether there is one watch behind it or five. I keep the subclass private, since callers need only the base type.

The other route would be to let one observer carry several states. That would rest on how ViewImpressionObserver and each ObserverState behave when they are shared, which belongs to other classes, and it would alter what the chained add methods do today. It would also still cover one view only. Joining whole observers leaves each with its own view and its own state, so nothing that works now has to change meaning.

For the entry points I follow the shape the class already has: a static combine that only delegates, a companion method that does the work, and an instance method, combineWith, for code that already holds an observer. There is one difference worth spelling out in the comment. The add methods return the object they were called on, whereas combineWith returns a new handle and leaves the receiver untouched. Someone who ignores the result and keeps calling the old object would start only the first watch.

Take an impression observer a with rows 1 and a reserve of 1000 milliseconds, and an attach observer b on the same view. Now the caller has to write a.observe() and b.observe(), and later two more pairs for stopping and disconnecting. With the new method, combine(a, b) yields one object; observe() on it calls a.observe() and then b.observe(), and disconnect() goes through a and b in the same order. Calling a.combineWith(b) gives the same result.

The boundaries are simple. combine() with no arguments gives a handle whose three operations do nothing, which suits a caller who assembles the arguments conditionally. combine(a, null) fails in the parameter check with the name "observer", before any handle exists, so a missing member cannot surface later in the middle of a stop. The arguments are copied into a new list, so changing the passed array afterwards has no effect. A combined observer can itself be a member, because it is an ordinary ViewObserver and passes the call further down.

I leave two things deliberately plain. An observer passed twice is called twice, since silently dropping it would hide a mistake by the caller. And if a member throws, the exception travels out and the members after it are not reached; swallowing it would hide a failure that a direct call shows today. If a callback can run synchronously inside observe and disconnect the joint handle from there, the remaining members would still be started, so that is worth checking against ViewImpressionObserver.

The add methods need a decision for the new handle, because they are inherited. applyObserver is documented to attach a state only to a ViewImpressionObserver and to return any other subclass unchanged, and a combined observer falls under that second case. Handing one state object to all members would be wrong, since a state wraps one callback and may well track one view. So the members keep their states, and I say this both in the comment on applyObserver and on the new methods.

Some existing comments stop being accurate and have to move along. The class comment claims that nothing here calls observe, which no longer holds once a member is started from this class; the true statement is that it happens only when the combined observer is itself told to observe. Likewise, the comment on createObserver says every factory ends there, and combine does not, so it should speak of factories that take a view.

Tests should use small recording subclasses of ViewObserver, with no Android view involved. They should pin that each of the three operations reaches every member once and in argument order, that building the combination calls nothing, that a null member is rejected, that an empty combination is harmless, and that combineWith returns a different object from its receiver. One more case should call addAttachObserver on a combination and check that the same handle comes back and its members receive no calls.

@@ -4,8 +4,10 @@
  * ImpressionListener by ratio or by rows, an AttachedEntryObserver, or an ObserverEntryGuard. The
  * static methods on ViewObserver only delegate to ViewObserverCompanion. The instance add methods
  * give an existing observer a new state through applyObserver and return the same object, so calls
- * can be chained. Starting and stopping belong to subclasses through observe, unobserve and
- * disconnect, and nothing here calls observe.
+ * can be chained. combine and combineWith put several observers behind one handle. Starting and
+ * stopping belong to subclasses through observe, unobserve and disconnect. Nothing here calls
+ * observe on its own: a combined observer passes the call on to its members, and only when it is
+ * told to observe itself.
  */
 package exposure;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +59,16 @@
         return Companion.addImpressionObserver(view, rows, reserveMills, callback);
     }
 
+    /**
+     * Puts the given observers behind one handle. observe, unobserve and disconnect on the result
+     * reach each of them in the order given. The add methods don't change the members when they
+     * are called on the result.
+     */
+    @NotNull
+    public static final ViewObserver combine(@NotNull ViewObserver... observers) {
+        return Companion.combine(observers);
+    }
+
     public abstract void disconnect();
 
     public abstract void observe();
@@ -99,7 +114,23 @@
         }
 
         /**
-         * Every factory ends here with a new ViewImpressionObserver that has its state set; this
+         * The observers are copied, so later changes to the passed array have no effect. Nothing
+         * is started here.
+         */
+        @NotNull
+        public final ViewObserver combine(@NotNull ViewObserver... observers) {
+            Intrinsics.checkNotNullParameter(observers, "observers");
+            List<ViewObserver> members = new ArrayList<>(observers.length);
+            for (ViewObserver observer : observers) {
+                Intrinsics.checkNotNullParameter(observer, "observer");
+                members.add(observer);
+            }
+            return new CombinedViewObserver(members);
+        }
+
+        /**
+         * Every factory that takes a view ends here with a new ViewImpressionObserver that has its
+         * state set; this
          * method itself doesn't call observe().
          */
         public final ViewObserver createObserver(View view, ObserverState state) {
@@ -110,7 +141,8 @@
 
         /**
          * Only a ViewImpressionObserver receives the state. Any other ViewObserver subclass is
-         * returned unchanged and the state built for it is not attached. The argument is returned
+         * returned unchanged and the state built for it is not attached. That includes a combined
+         * observer, whose members keep the states they have. The argument is returned
          * in both cases.
          */
         public final ViewObserver applyObserver(ViewObserver observer, ObserverState state) {
@@ -166,4 +198,43 @@
         Companion.applyObserver(this, new AttachedEntryObserver(observerCallback));
         return this;
     }
+
+    /**
+     * Unlike the add methods, this returns a new handle and leaves this observer as it is. The
+     * result passes each call to this observer first and then to the other one.
+     */
+    @NotNull
+    public final ViewObserver combineWith(@NotNull ViewObserver other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.combine(this, other);
+    }
+
+    private static final class CombinedViewObserver extends ViewObserver {
+        private final List<ViewObserver> members;
+
+        private CombinedViewObserver(List<ViewObserver> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void observe() {
+            for (ViewObserver member : members) {
+                member.observe();
+            }
+        }
+
+        @Override
+        public void unobserve() {
+            for (ViewObserver member : members) {
+                member.unobserve();
+            }
+        }
+
+        @Override
+        public void disconnect() {
+            for (ViewObserver member : members) {
+                member.disconnect();
+            }
+        }
+    }
 }
